When a playlist's details fail to load because the phone is offline or the server does not answer, the user gets the same "Something went wrong, please try later." as for any other fault. Connection failures should say so, so people know to check their internet.

Today onError casts every throwable to HttpException. A failure with no HTTP reply behind it cannot pass that cast, so it lands in the catch, where the ErrorResponse always gets "Something went wrong, please try later. ". An offline phone and a reply that cannot be parsed therefore look identical to the view. The cause is still at hand, because e holds the original throwable; the catch just never looks at it.

I decide on e and not on the caught exception, since for a network fault the latter is only the ClassCastException from the cast. I match UnknownHostException, ConnectException and SocketTimeoutException instead of the broader IOException. Gson's malformed-JSON exception is an IOException too, and blaming the user's connection for a bad reply would be misleading. The choice belongs in the existing catch: the warning log and the single call to onAudioDeatilsListFailed stay as they are, and the view needs no new callback.

For example, an UnknownHostException gives "Something went wrong, please try later. " under the present lines and "No response from the server, please check your internet connection. " under the new ones. A SocketTimeoutException changes the same way, and the wording suits it because the host may be reachable but silent. A JsonSyntaxException gives the generic text both before and after. An HttpException with a readable body never reaches the catch, so the server's own error still goes through. If its body is missing or unparseable, e is none of the three types and the generic text remains.

The comment above the try promises one fixed generic message, so it has to describe both. The deep link activity and the details fragment both use this presenter and need no change to their calls; they probably display the error text as it comes, but it is worth checking that neither compares it with the old wording. A test should feed each of the three connection exceptions and expect the new text, then a plain IOException and an HttpException with an unparseable body and expect the generic one.

@@ -14,6 +14,10 @@
 import com.velrino.aol.utilities.SharedPrefsHelper;
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,7 +82,9 @@
                         // Only an HttpException carries a server body, which is logged and parsed
                         // as an ErrorResponse. Any other throwable fails the cast, and a missing
                         // body or unreadable JSON also throws, so all of these fall to the catch,
-                        // which sends a fixed generic message instead.
+                        // which sends a fixed message instead: one about the connection when the
+                        // server could not be reached or did not answer in time, and a generic
+                        // one otherwise.
                         try {
                             String errorBody = ((HttpException) e).response().errorBody().string();
                             Tracer.warning(TAG, errorBody);
@@ -87,7 +93,15 @@
                         } catch (Exception exception) {
                             Tracer.warning(TAG, exception.getMessage());
                             ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
+                            // The original throwable tells the cause; the caught one is often
+                            // just the failed cast.
+                            if (e instanceof UnknownHostException
+                                    || e instanceof ConnectException
+                                    || e instanceof SocketTimeoutException) {
+                                errorResponse.setError("No response from the server, please check your internet connection. ");
+                            } else {
+                                errorResponse.setError("Something went wrong, please try later. ");
+                            }
                             list.onAudioDeatilsListFailed(errorResponse);
                         }
                     }
